The drug frequency settings screen repeats the same boilerplate in several spots. Turning the checked drug-type button into a type string is written out twice, once in the list reload and once in the row's move button. Building the DrugSyncService Intent is written out three times, for add, delete and update. Any future change to how the type is chosen or how a sync request is put together has to be made in each copy, and the copies can drift apart. The screen should behave exactly as it does now, with each of these steps written only once.

Two pieces of logic are repeated in this fragment. The first is the type lookup. loadData takes the checked id from drugTypeRG, finds that view, gets its child index and looks the index up in PrescriptionEditListAdapter.globalDrugTypes. The move button's click handler does the same four steps again to fetch the unfiltered rows for the type, using the same local names. The second is the sync request. deleteFreqInServer and addDrugFrequencyToServer build identical Intents that differ only in the "action" string. UpdateFreqInServer builds the same Intent with a third action string and one more extra, DRUG_FREQUENCY_ORIG.

For the type lookup, I want one private method that returns the type string for the checked button. Both callers are in reach. ScheduleAdapter is a non-static inner class, so the move handler can call the fragment's private method the same way it already reads drugTypeRG. The comment on loadData explains the index mapping and warns that an unchecked group gives index -1 and an array lookup that throws. That warning belongs to the lookup itself, so I move it onto the new method and shorten loadData's comment to point there.

I am deliberately not guarding against the -1 case. Throwing there today is what the comment documents. Choosing a fallback type would change what the screen shows, and this task is only about removing duplication. The helper keeps exactly the same four steps, so the -1 path still fails the same way.

For the sync requests, I want one private method that takes the action string and the frequency and returns an Intent for DrugSyncService with "action" and "DRUG_FREQUENCY" already set. Add and delete each become a single startService call on that Intent. Update takes the Intent and adds DRUG_FREQUENCY_ORIG before starting the service. I return the Intent instead of starting the service inside the helper because update needs to attach one more extra first. A helper that also started the service would force a second variant just for update.

The extra keys and action strings are what DrugSyncService probably switches on, so each literal has to survive unchanged: "ADD_FREQUENCY", "DELETE_FREQUENCY", "UPDATE_FREQUENCY", "DRUG_FREQUENCY" and "DRUG_FREQUENCY_ORIG". In update, DRUG_FREQUENCY is now set before DRUG_FREQUENCY_ORIG. The extras Bundle is looked up by key, so the order does not matter to the receiver. The old comment on deleteFreqInServer about Serializable or Parcelable and the action string now describes the shared builder, so it moves onto that method. The comment on UpdateFreqInServer still holds, because both values still travel in one Intent.

Some examples. With the second radio child checked, the old loadData computes idx = 1 and uses globalDrugTypes[1] as the tag. The new loadData asks the helper, which performs the same steps and returns globalDrugTypes[1], so getFrequencies receives the same search string and tag. For the move button on that same type, the list of choices still comes from getFrequencies("", globalDrugTypes[1]). For a delete, the old code sends an Intent with action "DELETE_FREQUENCY" and the frequency under "DRUG_FREQUENCY". The new code builds exactly that Intent through the helper. An update of frequency A to B still sends "UPDATE_FREQUENCY" with B under "DRUG_FREQUENCY" and A under "DRUG_FREQUENCY_ORIG".

Nothing outside the fragment changes. The public static newInstance used by the settings activity is untouched. addDrugFrequencyToServer keeps its package-private signature, and deleteFreqInServer and UpdateFreqInServer keep their names. A test should check three things. With each radio button checked in turn, loadData and the move dialog query PatientDb with the matching globalDrugTypes entry. Add, delete and update each start DrugSyncService with the same action and extras as before. An unchecked group still throws when the type is looked up.

@@ -94,10 +94,20 @@
         super.onStart();
     }
     /**
+     * Returns the drug type of the checked button. The button is turned into a type by its child
+     * index in the RadioGroup, so the children must be in the same order as globalDrugTypes. A
+     * button must be checked: with none checked, the index is -1 and the array lookup throws.
+     */
+    private String getSelectedDrugType() {
+        int selectedId = drugTypeRG.getCheckedRadioButtonId();
+        View radioButton = drugTypeRG.findViewById(selectedId);
+        int idx = drugTypeRG.indexOfChild(radioButton);
+        return PrescriptionEditListAdapter.globalDrugTypes[idx];
+    }
+
+    /**
      * Rebuilds the shown list from PatientDb using the current search text and the checked
-     * drug-type button. The button is turned into a type by its child index in the RadioGroup, so
-     * the children must be in the same order as globalDrugTypes. A button must be checked: with
-     * none checked, the index is -1 and the array lookup throws.
+     * drug-type button, as resolved by getSelectedDrugType.
      */
     void loadData(){
         String searchString="";
@@ -106,10 +116,7 @@
         if(searchEt!=null)
             searchString=searchEt.getText().toString();
 
-        int selectedId = drugTypeRG.getCheckedRadioButtonId();
-        View radioButton = drugTypeRG.findViewById(selectedId);
-        int idx = drugTypeRG.indexOfChild(radioButton);
-        String tag = PrescriptionEditListAdapter.globalDrugTypes[idx];
+        String tag = getSelectedDrugType();
         // Replaces the list with a fresh one from the database each time, so any unsaved in-memory
         // order or additions are dropped.
         listDrugScheduleInfo = PatientDb.getInstance().getFrequencies(searchString, tag);
@@ -301,31 +308,31 @@
     }
 
     /**
+     * Builds a DrugSyncService Intent carrying the action and the frequency under DRUG_FREQUENCY.
      * putExtra accepts the DrugFrequency, so the class must be Serializable or Parcelable.
      * DrugSyncService chooses its work from the "action" string.
      */
+    private Intent newSyncIntent(String action, DrugFrequency freq) {
+        Intent intent = new Intent(getActivity(), DrugSyncService.class);
+        intent.putExtra("action", action);
+        intent.putExtra("DRUG_FREQUENCY", freq);
+        return intent;
+    }
+
     private void deleteFreqInServer(DrugFrequency deleteInfo) {
-        Intent intentDelete = new Intent(getActivity(), DrugSyncService.class);
-        intentDelete.putExtra("action", "DELETE_FREQUENCY");
-        intentDelete.putExtra("DRUG_FREQUENCY", deleteInfo);
-        getActivity().startService(intentDelete);
+        getActivity().startService(newSyncIntent("DELETE_FREQUENCY", deleteInfo));
     }
 
     void addDrugFrequencyToServer(DrugFrequency freq) {
-        Intent intentAdd = new Intent(getActivity(), DrugSyncService.class);
-        intentAdd.putExtra("action", "ADD_FREQUENCY");
-        intentAdd.putExtra("DRUG_FREQUENCY", freq);
-        getActivity().startService(intentAdd);
+        getActivity().startService(newSyncIntent("ADD_FREQUENCY", freq));
     }
     /**
      * Sends the original frequency under DRUG_FREQUENCY_ORIG and the replacement under
      * DRUG_FREQUENCY in a single Intent.
      */
     private void UpdateFreqInServer(DrugFrequency originalUpdatedInfo, DrugFrequency updatedInfo) {
-        Intent intentUpdate = new Intent(getActivity(), DrugSyncService.class);
-        intentUpdate.putExtra("action", "UPDATE_FREQUENCY");
+        Intent intentUpdate = newSyncIntent("UPDATE_FREQUENCY", updatedInfo);
         intentUpdate.putExtra("DRUG_FREQUENCY_ORIG", originalUpdatedInfo);
-        intentUpdate.putExtra("DRUG_FREQUENCY", updatedInfo);
         getActivity().startService(intentUpdate);
     }
 
@@ -447,11 +454,7 @@
                     // The choices are "0" to "n-1", where n counts all rows of the checked type in
                     // the database and ignores the search filter.
                     final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,android.R.layout.select_dialog_singlechoice);
-                    int selectedId = drugTypeRG.getCheckedRadioButtonId();
-                    View radioButton = drugTypeRG.findViewById(selectedId);
-                    int idx = drugTypeRG.indexOfChild(radioButton);
-                    String tag = PrescriptionEditListAdapter.globalDrugTypes[idx];
-                    final List<DrugFrequency>   list = PatientDb.getInstance().getFrequencies("", tag);
+                    final List<DrugFrequency>   list = PatientDb.getInstance().getFrequencies("", getSelectedDrugType());
 
                     for (int i = 0; i < list.size(); i++) {
                         adapter.add("" + i + "");
